Reordering affirmations by drag does far too much work. Each time the dragged row passes another, the whole list is diffed and every visible row is redrawn, although only one row has moved. Because the stored order catches up late, a quick drag can also build its next step on an outdated order. A drag step should cost about as much as moving one row, and the adapter's current list should show the new order immediately. Rows whose position changed should be rebound once, after the drop. Refreshes requested through submitList must behave as they do today.

The hot path here is onMove. ItemTouchHelper calls it each time the dragged row crosses another row, so one long drag can run it many times within a second or two. Whatever it does competes with the frames that keep the dragged view under the finger.

At present each call copies currentList, moves one element, calls notifyItemMoved, and then passes the copy to submitList. That method hands the copy to asyncListDiffer and finishes with notifyDataSetChanged. The notifyItemMoved call already describes everything that happened on screen. The rest is a background diff that rediscovers a move we know about, followed by a rebind of every visible row.

The work is also partly duplicated. The differ is built with the adapter itself, so when its diff finishes it reports the results to the RecyclerView on top of the move and the full redraw. One crossing therefore produces a move notification, a full invalidation, and later another set of notifications for the same reordering.

There is an ordering problem in the same lines. The comment on submitList says that currentList is replaced only after the diff finishes, and onMove starts from currentList. Take [A,B,C,D] with A dragged down two rows. The step from 0 to 1 submits [B,A,C,D]. If the step from 1 to 2 arrives before that diff is done, currentList is still [A,B,C,D], so removeAt(1) takes B and the result is [A,C,B,D]. The user meant [B,C,A,D].

Simply dropping notifyDataSetChanged from submitList is not the answer. The screen calls submitList with a freshly filtered list and the edit flag, and the full redraw is what guarantees that a mode change reaches every row. It would also leave the diff and the stale currentList in the drag path. I want submitList to keep its behaviour and onMove to stop using it.

I could keep a separate mutable list for the duration of a drag and give it to the differ on drop. Then getItemCount and binding would need to know which list is live, and anything reading asyncListDiffer.currentList during the drag would see the old order. The differ is a public property, so other code probably reads the order from it. I prefer to keep it as the only list.

AsyncListDiffer offers a way to do that without a diff. Submitting null takes effect immediately, and submitting a list while the differ holds none also takes effect immediately. Two calls in a row on the main thread therefore replace the list synchronously, and no layout can run between them. The differ would report a removal of all rows and an insertion of all rows, though, and those reports must not reach the RecyclerView.

For that reason the differ gets its own ListUpdateCallback. It forwards to an AdapterListUpdateCallback, which is what the adapter-based constructor uses internally, except while isApplyingMove is true. That flag is set only around the two calls in moveItem, so diff results from an ordinary submitList still reach the adapter. If some code registers a list listener on the differ, it would be called twice per drag step, once with an empty list; I still have to check that nobody does so.

With this in place, the quick drag gives the right answer. The step from 0 to 1 stores [B,A,C,D] before onMove returns. The step from 1 to 2 then removes A, inserts it at 2, and stores [B,C,A,D]. Each step still copies the list, which is linear in its size, but that only copies references and is small next to a diff and a screen of binds.

One effect of the full redraw must be kept. The existing bind receives the position as well as the item, and I cannot assume the row ignores it. A moved row that is never rebound could go on showing or using its old position. So moveItem records the lowest and highest position touched, and that range is rebound once after the drop. A single move from 1 to 3 records 1 to 3, which means three rows are rebound and the row at position 0 is left alone. In the two-step drag above, the range is 0 to 2.

The timing of that rebind matters. clearView fades the row back to full opacity over 150 ms using the view's property animator. The default item animator uses the same animator and cancels it when it handles a changed row, so an immediate rebind could leave the row half transparent. clearView can also run during a layout pass, when change notifications are not allowed. Running the rebind as the fade's end action avoids both problems. If another drag cancels the fade first, the recorded range simply survives until a later drop.

The rebind passes a payload. With the default item animator, a change without a payload cross-fades two holders for the same row, which would show as a flicker across the range. With a payload the animator reuses the existing holder. The adapter should still perform a complete bind for a payload, since the point is to refresh everything that depends on the position.

A submitList call between the drop and the end of the fade needs care, because the new list may be shorter than the recorded range. submitList redraws every row anyway, so it clears the range, and the later end action finds nothing to do. The same check covers a drag that is released without crossing any row. The edit mode needs no handling in moveItem, because a drag never changes it.

A test should register an AdapterDataObserver and run two moves without waiting in between. It should see exactly one move notification per step and no full change, with currentList equal to [B,C,A,D] straight after the second step. After the drop and the fade it should see one change notification starting at 0 with a count of 3. A further case should call submitList with a shorter list before the fade ends and confirm that no range change follows. On a device, I would also check that the dropped row returns to full opacity.

@@ -4,7 +4,8 @@
  * submitList, which records the edit-mode flag used by binding and diffing and then forces a full
  * redraw. A favorite or dismiss tap changes the item's property in place, creating one from its
  * history when it has none, before the callback runs. The attached ItemTouchHelper allows vertical
- * drags only, and a move resubmits a reordered copy of the list.
+ * drags only. A move stores the reordered list in the differ at once and reports just that move; the
+ * rows whose position changed are rebound once, after the drop.
  */
 package net.melsara.myAffirmation
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import lib.page.core.AffirmationProperty
 import lib.page.core.util.CLog
@@ -50,10 +54,42 @@
     }
 
     /**
+     * True only while moveItem replaces the differ's list. moveItem reports the move itself, so the
+     * differ's own reports must not reach the RecyclerView.
+     */
+    private var isApplyingMove = false
+
+    /**
+     * Passes the differ's results on to this adapter, except while a drag step is being stored.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@UserAffirmationRecyclerAdapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            if (!isApplyingMove) adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!isApplyingMove) adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!isApplyingMove) adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!isApplyingMove) adapterCallback.onChanged(position, count, payload)
+        }
+    }
+
+    /**
      * Holds the list that getItemCount and onBindViewHolder index into, and sends its diff results
-     * to this adapter.
-     */
-    val asyncListDiffer = AsyncListDiffer<AffirmationItem>(this, differCallback)
+     * to this adapter through listUpdateCallback.
+     */
+    val asyncListDiffer = AsyncListDiffer<AffirmationItem>(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder<AffirmationItem>(differCallback).build()
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,6 +199,8 @@
      */
     fun submitList(newItemList: List<AffirmationItem>, isEditMode: Boolean = false) {
         this.isEditMode = isEditMode
+        // Every row is redrawn below, so no rebind is left over from an earlier drag.
+        clearMovedRange()
         asyncListDiffer.submitList(newItemList)
 
         notifyDataSetChanged()
@@ -174,6 +212,55 @@
      * Item Drag and Drop Control Section
      */
     var onDragAction: ((viewHolder: AffirmationViewHolder) -> Unit)? = null
+
+    /**
+     * First and last position touched by moves that have not been followed by a rebind yet. The
+     * range is empty while the first is greater than the last.
+     */
+    private var firstMovedPosition = Int.MAX_VALUE
+    private var lastMovedPosition = -1
+
+    // Any payload makes the default item animator reuse the holder instead of cross-fading two.
+    private val movedPayload = Any()
+
+    private fun clearMovedRange() {
+        firstMovedPosition = Int.MAX_VALUE
+        lastMovedPosition = -1
+    }
+
+    /**
+     * Stores one drag step in the differ and reports it as a single move, without a diff or a
+     * redraw.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Example moving from 1 to 3 in [A,B,C,D]: removing B gives [A,C,D], and inserting at
+        // 3 gives [A,C,D,B].
+        val reorderedList = asyncListDiffer.currentList.toMutableList()
+        val movedItem = reorderedList.removeAt(fromPosition)
+        reorderedList.add(toPosition, movedItem)
+
+        // Submitting null first makes both calls take effect immediately, so the next step
+        // already starts from this order.
+        isApplyingMove = true
+        asyncListDiffer.submitList(null)
+        asyncListDiffer.submitList(reorderedList)
+        isApplyingMove = false
+
+        notifyItemMoved(fromPosition, toPosition)
+        firstMovedPosition = minOf(firstMovedPosition, fromPosition, toPosition)
+        lastMovedPosition = maxOf(lastMovedPosition, fromPosition, toPosition)
+    }
+
+    /**
+     * Rebinds the rows whose position changed, because binding also receives the position.
+     */
+    private fun rebindMovedRows() {
+        if (firstMovedPosition > lastMovedPosition) return
+
+        val count = lastMovedPosition - firstMovedPosition + 1
+        notifyItemRangeChanged(firstMovedPosition, count, movedPayload)
+        clearMovedRange()
+    }
 
 
     /**
@@ -217,7 +304,9 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // The rebind waits for the fade, because the item animator would cancel it halfway.
             ViewCompat.animate(viewHolder.itemView).setDuration(150L).alpha(1f)
+                .withEndAction { rebindMovedRows() }
         }
 
         override fun getMovementFlags(
@@ -238,16 +327,7 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
-            // Example moving from 1 to 3 in [A,B,C,D]: removing B gives [A,C,D], and inserting at
-            // 3 gives [A,C,D,B].
-            val currentList = asyncListDiffer.currentList.toMutableList()
-            val tempItem = currentList.removeAt(fromPosition)
-            currentList.add(toPosition, tempItem)
-
-            // The move is announced first so the dragged view tracks the finger. The reordered
-            // copy is then submitted with the current edit mode.
-            notifyItemMoved(fromPosition, toPosition)
-            submitList(currentList, isEditMode)
+            moveItem(fromPosition, toPosition)
             return true
         }
 
